Language names that are missing, blank or unrecognised are handled poorly when applying the app language. A stored name with stray spaces, such as " Deutsch", is not recognised. Applying an unknown name overwrites the current language with the system default. A null name makes the lookup throw. When no language has been saved, the base context is still rebuilt around a single default locale, which drops the system's fallback languages. Only names that really match a language should change anything. Anything else should leave the app's current language and locale list alone, and the lookup should never throw.

Today everything rests on `getLocaleByLanguage`. It starts from `Locale.getDefault()` and compares the incoming text with each `LanguageType` display name through `language.equals(...)`. If nothing matches, it returns the default locale. Both entry points then apply whatever comes back. `changeAppLanguage` writes it into the resources' configuration. `updateResources` sets it as both the locale and a one-entry `LocaleList`, then builds a configuration context from it. Neither caller can tell "matched nothing" apart from "matched the language that happens to be the default".

That causes three separate problems. First, `changeAppLanguage` only guards against null or empty text. An unrecognised name gets past the guard and pushes `Locale.getDefault()` into the configuration, which undoes any earlier choice. Second, the base activity passes the saved "Language" preference with a default of "". So on a fresh install `updateResources` replaces the system locale list with just the default locale. A system list of [fr-FR, en-US] becomes [fr-FR], and resource fallback to English is lost. Third, `getLocaleByLanguage(null)` throws at the first `equals`, and names with surrounding whitespace never match.

The cleanest cause to fix is the lost "no match" signal. I want one private lookup that returns null when the text is null, empty or unmatched, and a real locale otherwise. `getLocaleByLanguage` stays public with its current contract for recognised and unrecognised text: it falls back to `Locale.getDefault()` when the lookup gives null. The two apply paths use the lookup directly and back out when it is null.

I considered keeping `getLocaleByLanguage` as the only lookup and comparing its result against `Locale.getDefault()`. That would wrongly treat a legitimate match as "nothing chosen" whenever the chosen language equals the device default. A nullable private lookup avoids that. It also keeps the long `equals` chain in one place: the body of the existing method becomes the body of the helper, with the starting value changed from the default locale to null.

For input cleanup I trim the text before matching and keep the comparisons exact. Case folding seems riskier, because the display names may be in several scripts. `TextUtils.isEmpty` stays in use as the null/empty check at the top of the lookup, so the existing import remains needed. A string that is blank after trimming matches no non-empty display name and yields null.

In `updateResources` the lookup moves before `getResources()`. When it yields null, the method returns the incoming context unchanged. The base activity then attaches the original context, and the system locale list keeps applying. When it yields a locale, the configuration is built exactly as now, with `setLocale` plus a one-entry `LocaleList`. In `changeAppLanguage` the empty-check is replaced by the lookup, and a null result returns early. The comment there about `TextUtils.isEmpty` and the comment claiming a null language throws both become false, so I rewrite them. I also extend the header description so it says unrecognised names leave things untouched.

Some examples. With the saved value "", the current code hands the activity a configuration context fixed to the default locale alone; after the change it receives the original context. With " Deutsch", today the result is the default locale; afterwards it is de-DE. With "Klingon" passed to `changeAppLanguage`, today the configuration is reset to the default; afterwards it stays as it was. `getLocaleByLanguage(null)` currently throws and afterwards returns `Locale.getDefault()`.

Tests should pin down several things. `getLocaleByLanguage` with each display name still gives the same tag, such as "zh-CN" or "th". Null, "", "   " and unknown text all give `Locale.getDefault()` without throwing. Padded names resolve. `attachBaseContext` with "" returns the same context instance. `changeAppLanguage` with unknown text leaves the configuration's locale unchanged. I should probably also check whether any other place relies on `getLocaleByLanguage` throwing for null, though that seems unlikely.

@@ -3,6 +3,8 @@
  * resources. getLocaleByLanguage does the name-to-locale mapping. changeAppLanguage rewrites the
  * configuration of the given context's resources in place. attachBaseContext instead builds and
  * returns a separate context carrying the locale, so its caller must use the returned context.
+ * A missing, blank or unrecognised name changes nothing: changeAppLanguage leaves the
+ * configuration alone and attachBaseContext returns the context it was given.
  */
 package com.cylevan.trolmasterapp.utils.language;
 
@@ -23,16 +25,17 @@
         //获取应用资源辅助类
         Resources resources;
         Configuration configuration;
-        // TextUtils.isEmpty also covers null, so a missing choice leaves the current configuration
-        // untouched.
-        if (TextUtils.isEmpty(changeLanguage)) {
+        // A missing, blank or unrecognised choice leaves the current configuration untouched
+        // instead of forcing Locale.getDefault() onto it.
+        Locale locale = findLocaleByLanguage(changeLanguage);
+        if (locale == null) {
             return;
         }
         resources = context.getResources();
         //获取设置对象
         configuration = resources.getConfiguration();
         //设置需要切换的语言
-        configuration.setLocale(getLocaleByLanguage(changeLanguage));
+        configuration.setLocale(locale);
         //更新配置
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -41,11 +44,23 @@
      * 根据字符串语言获取Locale对象
      */
     public static Locale getLocaleByLanguage(String language) {
+        // Matching is on display names such as "Deutsch" (giving de-DE), not on enum constant
+        // names like "DE", ignoring surrounding whitespace. Text that matches no entry, a blank
+        // string or null keeps Locale.getDefault().
+        Locale locale = findLocaleByLanguage(language);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 根据字符串语言获取Locale对象，无法识别时返回null
+     */
+    private static Locale findLocaleByLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        language = language.trim();
         //地区
-        Locale locale = Locale.getDefault();
-        // Matching is on display names such as "Deutsch" (giving de-DE), not on enum constant
-        // names like "DE". Text that matches no entry, including an empty string, keeps
-        // Locale.getDefault(). A null language throws at the first equals call.
+        Locale locale = null;
         if (language.equals(LanguageType.ZH.getLanguage())) {
             locale = Locale.forLanguageTag("zh-CN");
         } else if (language.equals(LanguageType.EN.getLanguage())) {
@@ -76,8 +91,13 @@
      * 更新语言配置
      */
     private static Context updateResources(Context context, String language) {
+        Locale locale = findLocaleByLanguage(language);
+        // Nothing chosen, or a name that matches no language: keep the context as it is so the
+        // system locale list, including its fallbacks, still applies.
+        if (locale == null) {
+            return context;
+        }
         Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
 
         Configuration configuration = resources.getConfiguration();
         //设置需要切换的语言
